When a device type lookup fails, the listener cannot tell why. A bad HTTP status and a missing payload look the same, and a reply carrying some other payload type, or a request whose parameters cannot be built, produces no callback at all, so a screen may wait forever. Listeners should be able to learn the reason for each failure, including those two silent cases. Existing listeners must compile unchanged and keep the callbacks they get today, except that a reply of the wrong type now reaches them as a failure. They should never receive a null result.

The job of this class is to ask one question and hand back one answer, and the success side does that well. The failure side is much thinner. onResolved folds two different conditions into one test, a null payload or a status that is not a success, and calls notifyFailure with null as the error. notifyFailure then drops that argument anyway, as its own comment admits, because the listener's onFailure has nowhere to put it.

Worse, two endings reach nobody. After the first check, onResolved only acts when the payload is a GetFunctionTargetDeviceTypeData; any other type falls off the end of the method, and the comment there says plainly that other types produce no callback. In requestTargetDeviceType, a JSONException is printed and swallowed, and the comment there says the listener never hears back. Both are documented gaps, not deliberate features that a caller could use.

The common cause is that failure has no vocabulary here. The String parameter on notifyFailure looks like a place for a reason, but it is free text, its caller in onResolved passes null, and it goes no further. If I only filled it with messages, a screen would have to compare strings to choose between retrying and giving up. A small enum nested beside the listener fits better: REQUEST_NOT_BUILT, HTTP_ERROR, EMPTY_RESPONSE and UNEXPECTED_PAYLOAD cover the ways this class can fail, and each one corresponds to a single branch.

The reason has to reach the listener without breaking anyone who implements it. I know that a fragment and a test both build this request with "atHome" and an anonymous listener, so a new abstract method, or an extra parameter on the existing onFailure, would stop them compiling. A default overload of onFailure that also takes the reason avoids that. The class always calls the longer form, and unless a listener overrides it, it passes code and result on to the two-argument form that they already implement. The file already relies on lambdas, so default methods are probably fine for the build as well, though the desugaring setup for the lowest supported platform level is worth checking.

I considered a second listener interface with its own constructor, but that means two listener fields or an adapter, and two paths to keep in step in notifyFailure. Storing the last reason in a field with a getter is also tempting and small, but a second call to requestTargetDeviceType could overwrite it before the posted callback runs. Passing the reason through the lambda along with code and result ties it to the exact outcome it describes.

The request that cannot be built needs care, because there is no ApiResult at that point. I do not want to invent one, since its status would be a fiction. So the longer callback documents that result is null for REQUEST_NOT_BUILT and for nothing else, and the default body forwards only when result is not null. An existing listener may well read fields from the result without checking, since onResolved, its only source of failures until now, never hands it a null. The consequence is that a listener with only the short form still hears nothing in this one case, which is exactly its position today; overriding the longer form is how it learns of it.

In practice that branch should be very rare, because putting a string under a fixed key gives JSONObject little to object to. I still route it through notifyFailure, as that is one line, and it keeps the promise that a listener taking reasons is told of every failure this class detects. The stack trace stays where it is. Because notifyFailure posts through MainThreadHandler, the callback goes the same way as the others and is not made directly from inside requestTargetDeviceType.

For the replies, the order of the checks decides which reason wins. I test the HTTP status first, then the missing payload, then the type. A server error will often come without a usable body, and calling that EMPTY_RESPONSE would hide the more useful fact, so HTTP_ERROR applies with or without a payload. EMPTY_RESPONSE is left for a successful status with nothing in it. One small consequence is that isHttpSuccess is now also called when the payload is null, where the short-circuit used to skip it; judging by its name it only looks at the status, but that should be confirmed.

Take a reply with a successful status and a payload that is, say, a plain String. Under the present lines the first condition is false, the instanceof test is false, and onResolved returns with no callback at all. Under the new lines notifyFailure is called with UNEXPECTED_PAYLOAD, and the listener gets the three-argument onFailure; if it has not overridden that, its ordinary onFailure runs with the same code and result. This is the one difference an existing caller can notice, and it is wanted: a screen that shows progress until either callback arrives would otherwise never stop.

Now take a reply with a null payload and an unsuccessful status. Today that gives onFailure(code, result) and nothing more. Afterwards the same two-argument call still happens for an existing listener, while one that overrides the longer form also sees HTTP_ERROR. Change the status to a success and keep the null payload, and the old callback is again identical, but the reason becomes EMPTY_RESPONSE. A payload of the right type with a successful status still goes to notifySuccess, with no success flag consulted, as before.

Several comments stop being true and need to follow the code. The header describes only the status and type checks, so it should mention the reasons and the unsent request. The remark about the dropped error string has to go, as does the statement that other payload types produce no callback. The note in requestTargetDeviceType should say that the skipped network call is now reported. The success comment keeps its point about the flag, since that is still a choice a reader would wonder about.

Tests should drive onResolved with four results: bad status with a null payload, good status with a null payload, good status with a foreign payload, and a proper answer. For the first three, a listener overriding the longer form should get HTTP_ERROR, EMPTY_RESPONSE and UNEXPECTED_PAYLOAD respectively, once each, and onSuccess should stay quiet. A second listener implementing only the two old methods should get onFailure once for each of those with the same result object. Calling the default method directly with a null result should leave the short form uncalled, which pins down the null guarantee without having to force a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Asks which device types a given function code applies to and reports the decoded answer. The
  * function code is fixed at construction, and requestTargetDeviceType sends it as the functionCode
- * field. onResolved checks the HTTP status and the payload type, then posts the outcome to the
- * listener on the main thread through MainThreadHandler.
+ * field. onResolved checks the HTTP status, the payload and its type, then posts the outcome to the
+ * listener on the main thread through MainThreadHandler. Every failure carries a FailureReason, and
+ * a request whose parameters cannot be built is reported the same way, without an ApiResult.
  */
 package app.account;
 
@@ -25,10 +26,34 @@
  */
 public class FunctionTargetDeviceTypeRequest implements ResolveListener {
     /**
+     * 失敗理由
+     */
+    public enum FailureReason {
+        // The request parameters could not be built, so there is no ApiResult.
+        REQUEST_NOT_BUILT,
+        // The HTTP status is not a success, with or without a payload.
+        HTTP_ERROR,
+        // The HTTP status is a success but there is no payload.
+        EMPTY_RESPONSE,
+        // The payload is not a GetFunctionTargetDeviceTypeData.
+        UNEXPECTED_PAYLOAD
+    }
+
+    /**
      * リクエスト成否通知リスナ
      */
     public interface FunctionTargetDeviceTypeListener {
         void onFailure(ApiRequest code, ApiResult result);
+
+        /**
+         * Called for every failure; result is null only for REQUEST_NOT_BUILT. By default this
+         * passes code and result on to the callback above, which is never given a null result.
+         */
+        default void onFailure(ApiRequest code, ApiResult result, FailureReason reason) {
+            if (result != null) {
+                onFailure(code, result);
+            }
+        }
 
         void onSuccess(GetFunctionTargetDeviceTypeData result);
     }
@@ -50,14 +75,14 @@
     }
 
     /**
-     * The error string is dropped because this listener's onFailure has no error parameter, but
-     * the post still moves the call to the main thread.
+     * The reason travels with code and result, so it always describes the outcome being posted.
+     * result is null when the request was not built.
      */
-    private void notifyFailure(ApiRequest code, ApiResult result, String error) {
+    private void notifyFailure(ApiRequest code, ApiResult result, FailureReason reason) {
         if (listener != null) {
             // メインスレッドで終了通知
             MainThreadHandler handler = new MainThreadHandler();
-            handler.post(() -> FunctionTargetDeviceTypeRequest.this.deliverFailure(code, result));
+            handler.post(() -> FunctionTargetDeviceTypeRequest.this.deliverFailure(code, result, reason));
         }
     }
 
@@ -69,8 +94,8 @@
         }
     }
 
-    private void deliverFailure(ApiRequest code, ApiResult result) {
-        listener.onFailure(code, result);
+    private void deliverFailure(ApiRequest code, ApiResult result, FailureReason reason) {
+        listener.onFailure(code, result, reason);
     }
 
     private void deliverSuccess(GetFunctionTargetDeviceTypeData result) {
@@ -80,28 +105,36 @@
     @Override
     public void onResolved(ApiRequest code, ApiResult result) {
         AppLog.verbose(TAG, "onResultNetworkComm code=" + code + " result=" + result);
-        if (result.payload == null || !result.isHttpSuccess()) {
-            notifyFailure(code, result, null);
+        // The status comes first, so an error reply without a payload is still an HTTP_ERROR.
+        if (!result.isHttpSuccess()) {
+            notifyFailure(code, result, FailureReason.HTTP_ERROR);
             return;
         }
-        // No success flag is read: any payload of this type counts as success, and other types
-        // produce no callback.
-        if (result.payload instanceof GetFunctionTargetDeviceTypeData) {
-            final GetFunctionTargetDeviceTypeData resultData = (GetFunctionTargetDeviceTypeData) result.payload;
-            notifySuccess(resultData);
+        if (result.payload == null) {
+            notifyFailure(code, result, FailureReason.EMPTY_RESPONSE);
+            return;
         }
+        if (!(result.payload instanceof GetFunctionTargetDeviceTypeData)) {
+            notifyFailure(code, result, FailureReason.UNEXPECTED_PAYLOAD);
+            return;
+        }
+        // No success flag is read: any payload of this type counts as success.
+        final GetFunctionTargetDeviceTypeData resultData = (GetFunctionTargetDeviceTypeData) result.payload;
+        notifySuccess(resultData);
     }
 
     public void requestTargetDeviceType() {
         JSONObject params = new JSONObject();
         try {
-            // If put throws, the network call after it is skipped too, so the listener never hears
-            // back.
+            // If put throws, the network call after it is skipped too, so the catch block reports
+            // the failure itself.
             params.put("functionCode", functionCode);
             NetworkManager network = new NetworkManager(context, this);
             network.resolve(ApiRequest.REQUEST_GET_FUNCTION_TARGET_DEVICE_TYPE, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(ApiRequest.REQUEST_GET_FUNCTION_TARGET_DEVICE_TYPE, null,
+                    FailureReason.REQUEST_NOT_BUILT);
         }
     }
 }
